Some endpoints return `data` as a JSON object whose fields all share one shape, keyed by an id or name. The response envelope can only turn `data` into a single object or into a list from an array. Callers who get such a keyed object must write a wrapper class for it or parse the raw node themselves.

The envelope should also turn such an object into a map from field name to typed value, in the order the server sent the fields. Empty or missing data and failures must behave as they do for single objects and lists, with the same 1004/1005 codes.

Today `CommonServerResponse` has two accessors. `getBody` maps the whole `data` node onto one POJO through `JsonMapper.node2pojo`, and `getBodyList` maps it onto an `ArrayList` through `JsonMapper.node2PojoList`. Both return null when `data` is missing or its `size()` is 0. Both also translate failures the same way. A `JsonProcessingException` is logged under `TAG` with the raw data and rethrown as `InvokeException` 1004. Any other `IOException` becomes 1005.

Neither accessor fits an object of same-typed entries. Say `data` is `{"12":{...},"34":{...}}`. `getBody(SomeType.class)` tries to bind the whole object as one `SomeType`, so the entries are lost or mapping fails. `getBodyList(SomeType.class)` hands an object to a list mapper, which most likely fails with 1004. The only way out today is a wrapper class per endpoint, or reading `data` by hand. Some callers already fall back to `result.data.toString()` when a typed accessor does not fit.

I want a third accessor that returns a `LinkedHashMap<String, V>`. It walks `data.getFields()` and maps each value with the same `JsonMapper.node2pojo` already used for single objects. `LinkedHashMap` keeps the keys in the order the server wrote them. A plain `HashMap` would shuffle them, which matters when the order is meaningful for display. I give the method its own type parameter, `V`, so any element class can be requested, as `getBodyList` already allows. I name it `V` rather than shadowing `T`, so it reads unambiguously.

This would be the third copy of the two catch blocks. Instead I move the failure translation into one private helper that takes the `IOException` and returns the matching `InvokeException`. It checks `instanceof JsonProcessingException`, logs `data.toString()` under `TAG` and returns code 1004. Otherwise it returns 1005. The message and cause are the same as today. `JsonProcessingException` extends `IOException`, so each accessor can catch `IOException` once and `throw mappingFailure(e)`. Codes, messages, causes and logging all stay as they are now. The three accessors can no longer drift apart.

Edge cases follow the existing rule that unusable data yields null rather than an exception. Missing `data`, an empty object `{}` and scalar values give null. An array also gives null, because the map accessor checks `isObject()` before `size()`. Without that check an array would have `size() > 0` but `getFields()` would yield nothing, so a silent empty map would come back. Null is the clearer answer. A field whose value cannot be mapped aborts the whole conversion with 1004, and the partial map is discarded. That matches `getBodyList`, which returns nothing when one element fails. A field holding JSON null is passed to `node2pojo` like any other value. It probably maps to a null entry, and that should be checked.

Here are two examples. With `data = {"a":{"id":1},"b":{"id":2}}` and a POJO with an `id` field, the map accessor returns two entries, `a` then `b`, with ids 1 and 2. `getBodyList` on the same node would likely fail with 1004. With `data = []`, `getBody` and `getBodyList` return null because `size()` is 0, and the map accessor returns null too. With `data = [1]`, the map accessor returns null while `getBody` would still try to map it.

The class comment at the top describes only "a typed object or list". I extend it to mention the map, and the failure-code sentence stays accurate. I also need imports for `Iterator`, `Map` and `LinkedHashMap`.

Existing callers see no difference. `getBody` and `getBodyList` keep their signatures, null rules and exception codes. Tests should pin down the following. Key order is preserved. Null comes back for missing data, `{}`, arrays and scalars. A malformed entry produces `InvokeException` 1004 with the raw data logged. `getBody` and `getBodyList` still produce 1004 and 1005 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Envelope of a server reply: an int error, its description, and a raw JSON data node that is
- * converted on demand into a typed object or list through JsonMapper. Missing or empty data yields
- * null rather than an exception. A JSON processing failure is logged with the raw data and
- * rethrown as InvokeException code 1004, and any other IOException becomes code 1005.
+ * converted on demand into a typed object, a list, or a map of same-typed object fields through
+ * JsonMapper. Missing or empty data yields null rather than an exception. A JSON processing
+ * failure is logged with the raw data and rethrown as InvokeException code 1004, and any other
+ * IOException becomes code 1005.
  */
 package com.galtenia.android.sdk.pojo;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonProcessingException;
@@ -34,13 +38,8 @@
         if (data != null && data.size() > 0) {
             try {
                 result = JsonMapper.node2pojo(data, entityClass);
-            } catch (JsonProcessingException e) {
-                LogUtil.e(TAG, data.toString());
-                throw new InvokeException(1004,
-                        e.getMessage(), e);
             } catch (IOException e) {
-                throw new InvokeException(1005,
-                        e.getMessage(), e);
+                throw mappingFailure(e);
             }
         }
         return result;
@@ -55,15 +54,46 @@
         if (data != null && data.size() > 0) {
             try {
                 resultList = JsonMapper.node2PojoList(data, entityClass);
-            } catch (JsonProcessingException e) {
-                LogUtil.e(TAG, data.toString());
-                throw new InvokeException(1004,
-                        e.getMessage(), e);
             } catch (IOException e) {
-                throw new InvokeException(1005,
-                        e.getMessage(), e);
+                throw mappingFailure(e);
             }
         }
         return resultList;
     }
+
+    /**
+     * Converts every field of an object data node into entityClass, keyed by field name in the
+     * order the server sent them. Missing or empty data, and any node that is not an object,
+     * yields null. One unmappable field fails the whole conversion.
+     */
+    public <V> LinkedHashMap<String, V> getBodyMap(Class<V> entityClass) throws InvokeException {
+        LinkedHashMap<String, V> resultMap = null;
+        if (data != null && data.isObject() && data.size() > 0) {
+            resultMap = new LinkedHashMap<String, V>();
+            try {
+                Iterator<Map.Entry<String, JsonNode>> fields = data.getFields();
+                while (fields.hasNext()) {
+                    Map.Entry<String, JsonNode> field = fields.next();
+                    resultMap.put(field.getKey(), JsonMapper.node2pojo(field.getValue(), entityClass));
+                }
+            } catch (IOException e) {
+                throw mappingFailure(e);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Translates a mapping failure into the codes shared by every accessor: JSON processing
+     * errors are logged with the raw data and become 1004, other IOExceptions become 1005.
+     */
+    private InvokeException mappingFailure(IOException e) {
+        if (e instanceof JsonProcessingException) {
+            LogUtil.e(TAG, data.toString());
+            return new InvokeException(1004,
+                    e.getMessage(), e);
+        }
+        return new InvokeException(1005,
+                e.getMessage(), e);
+    }
 }
